WAV files that declare the extensible format tag (0xFFFE) in their fmt chunk are rejected as "Not PCM WAVE format". This happens even when the data inside is ordinary integer PCM. Many recorders and editors write this form for 24-bit, 32-bit and multichannel audio, so these files cannot be opened at all today. The reader should accept extensible files whose sub-format is PCM and read them exactly like plain PCM files. It should still reject any other sub-format. The speaker channel mask that such files carry should be available to callers once the file is opened.

Open reads the format tag as a short and throws unless it equals 1. The extensible tag 0xFFFE comes back from readUnsignedShortLE as -2, so it fails that check. Yet an extensible header is a plain PCM header with a trailer appended. The first 16 bytes hold the same fields in the same order: tag, channels, sample rate, byte rate, block align and bits per sample. After them come cbSize, the valid bits per sample, a 32-bit channel mask and a 16-byte sub-format GUID. The first two bytes of that GUID carry the real format code, which is 1 for integer PCM.

Everything after the fmt chunk already copes with a larger fmt body. The data offset is computed as (unsignedIntLE - 16) + 44, and the search for the data chunk seeks from there. It makes no difference where the pointer stopped inside fmt. So the only missing pieces are accepting the tag and checking that the sub-format really is PCM.

I mask the tag with 0xFFFF and compare it against two named constants, one for PCM and one for extensible. Comparing against -2 would also work, but it hides what the value means. The other tags, such as IEEE float (3), still throw "Not PCM WAVE format". The sample conversion paths only handle integer data, so they must keep throwing.

For extensible files the extra fields are read right after the bit depth check. By then the pointer sits at the start of the extension. The fmt size must be at least 40 and cbSize at least 22, or the trailer cannot hold the fields I read. The sub-format code must be PCM, and if it is not, the same "Not PCM WAVE format" message is thrown. The remaining 14 GUID bytes are not compared. The seek to mDataOffset - 8 jumps past them whatever they contain.

I read the valid-bits field but do not let it replace mBitDepth. mBytewidth is derived from mBitDepth, and it must describe the container, not the meaningful bits. A 16-bit container that declares 8 valid bits would otherwise get a width of 1 and misread every frame. Some writers also leave valid bits at 0, so rejecting on it would turn away files that are readable.

I do keep the channel mask, since it is the one new piece of information a caller can use, for example to label channels. It lives in its own field, reset to 0 on every Open, and has a getter. Plain PCM files and extensible files that declare no mask both report 0. Nothing existing changes. Callers such as SoundFile read getBitDepth, getBytewidth, getDataOffset and the rest, and they see the same values as before for every file that opens today.

Here is an example. Take a stereo 24-bit extensible file with a 40-byte fmt body, sub-format PCM and mask 3. Today Open throws "Not PCM WAVE format" at the tag check. With the new code the tag passes and mBitDepth is 24. The extension reads cbSize 22 and mask 3, and the sub-format reads 1. mDataOffset becomes (40 - 16) + 44 = 68, the "data" header is read at 60, mBytewidth is 3, mFramebytes is 6, and getChannelMask returns 3. A second file is identical except for an IEEE float sub-format (3). It still fails with "Not PCM WAVE format", only now the failure comes after the extension has been read.

A test should build small extensible headers in memory. It should check that a PCM sub-format opens with the expected data offset, frame count and mask. It should check that a float sub-format and a 16-byte fmt chunk with the extensible tag both throw. It should also check that a plain 44-byte PCM header still opens and reports a mask of 0.

@@ -31,6 +31,8 @@
     private static final int WAV_FORMAT_CHUNK_ID = 0x666D7420; // "fmt "
     private static final int WAV_DATA_CHUNK_ID = 0x64617461; // "data"
     private static final int WAV_FORMAT = 0x57415645; // "WAVE"
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
 
     /**
      * Opened in Open and shared by all reads and seeks; it stays null until Open runs.
@@ -43,6 +45,11 @@
      * number of bytes in one interleaved frame.
      */
     private int mSampleRate, mFileSize, mChannels, mBitDepth, mNumFrames, mFramebytes, mBytewidth, mDataSize, mDataOffset, mCurBufferLen;
+    /**
+     * Speaker channel mask from an extensible fmt chunk. It is zero for plain PCM files and for
+     * extensible files that declare no mask.
+     */
+    private int mChannelMask;
     private File mInputFile;
     /**
      * Receives each block's raw bytes in ReadFileFloatBlocks and ReadFileFloatChannel's sibling
@@ -496,8 +503,11 @@
         if (unsignedIntLE < 16 || unsignedIntLE > 1024) {
             throw new IOException("WAV file has bad fmt chunk");
         }
-        short unsignedShortLE = readUnsignedShortLE(randomAccessFile);
-        if (unsignedShortLE != 1) {
+        // Plain PCM and the extensible tag are both accepted here. For the extensible tag, the
+        // real format is checked in the sub-format field after the basic fmt fields.
+        int formatTag = readUnsignedShortLE(randomAccessFile) & 0xFFFF;
+        boolean extensible = formatTag == WAV_FORMAT_EXTENSIBLE;
+        if (formatTag != WAV_FORMAT_PCM && !extensible) {
             throw new IOException("Not PCM WAVE format");
         }
 
@@ -520,6 +530,27 @@
         // to whole bytes further down.
         if (mBitDepth < 1 || mBitDepth > 32) {
             throw new IOException("WAV file has unsupported bit depth");
+        }
+
+        mChannelMask = 0;
+        if (extensible) {
+            // The extension follows the 16 basic bytes: cbSize, valid bits, channel mask and a
+            // 16-byte sub-format GUID, so the fmt body needs at least 40 bytes.
+            if (unsignedIntLE < 40) {
+                throw new IOException("WAV file has bad fmt chunk");
+            }
+            int extensionSize = readUnsignedShortLE(randomAccessFile) & 0xFFFF;
+            if (extensionSize < 22) {
+                throw new IOException("WAV file has bad fmt chunk");
+            }
+            // Valid bits are skipped; mBitDepth stays the container size that sets the byte width.
+            readUnsignedShortLE(randomAccessFile);
+            mChannelMask = readUnsignedIntLE(randomAccessFile);
+            // The first two GUID bytes hold the format code; the rest is skipped by the seek below.
+            int subFormat = readUnsignedShortLE(randomAccessFile) & 0xFFFF;
+            if (subFormat != WAV_FORMAT_PCM) {
+                throw new IOException("Not PCM WAVE format");
+            }
         }
 
         // 44 is the data position when the fmt body is 16 bytes (12 + 8 + 16 + 8). Any extra fmt
@@ -900,6 +931,13 @@
         return mBitDepth;
     }
 
+    /**
+     * Speaker positions declared by an extensible fmt chunk, or 0 when the file declares none.
+     */
+    public int getChannelMask() {
+        return mChannelMask;
+    }
+
     @Override
     public int getBytewidth() {
         return mBytewidth;
